The scroll fraction state behind nested scrolling only stores finished fractions. A screen that receives a scroll distance has to turn it into a fraction, stop it at the collapsed and expanded ends, and work out how much was left over. Nothing brings a half-open header to rest when the finger lifts either. Let the state take a scroll distance directly and report how much it used, and let it come to rest fully open or fully closed, respecting a fling. Existing getters, setters and starting values must keep behaving as they do now.

The class keeps two floats, start and end, and the header comment sums up what it offers: setters that write, getters that read, and two values derived from end alone, isExpanded and getRemaining. That is enough to show a position, but not enough to move one. Scrolling arrives as a distance, usually in pixels, and nothing here accepts a distance. Whoever drives this state has to do that arithmetic outside it.

The need is real because of how the object is used. CountrySelectionViewState creates a ScrollFractionState with the no-argument constructor and hands it out through getNestedScrollState, so its role is to follow nested scrolling. A nested scroll participant has two duties: move within its limits, and say how much of the offered distance it took so that the rest can go to the list. Today the second duty has no support at all.

The limits themselves exist only as loose literals. The field initialiser starts end at 1.0f, getRemaining subtracts end from 1.0f, and isExpanded compares with 0.5f. The comment above the subtraction says outright that nothing is clamped, and that an end of 1.2 gives about -0.2. So a caller that adds a pixel-derived step and forgets to bound it gets a negative remaining fraction without any warning.

I want one operation that takes a distance and a range, where range is the distance between fully collapsed and fully expanded in the same unit. A positive delta expands and a negative one collapses, which matches the usual Compose direction where dragging down is positive. It returns the used part with the sign of delta, because that is the figure a nested scroll connection has to report upwards.

The obvious alternative is to clamp inside setEnd. I decide against that, since an end of 1.2 is explicitly anticipated by the comment in the remaining computation, and some caller may probably rely on storing an overshoot. Clamping there would also still not tell anyone how much distance was consumed. Keeping the raw setter and adding a bounded movement next to it solves the missing part without altering any present result.

Another choice would be to store the range inside the state. The header height is normally known only after layout and may change with font size or rotation, so a stored copy could go stale and would need its own initial value. Passing the range with each call keeps the state a pair of fractions and leaves measurement with the code that measures.

Take a fresh instance, where end is 1, and a header that can collapse by 200 pixels. With the present code, an upward scroll of -50 has to be divided by the caller, which then stores 0.75. With the new method, scrollBy(-50, 200) computes the same 0.75, stores it and returns -50. getRemaining then gives 0.25, exactly as it would for a hand-stored 0.75.

The more interesting input is -250 from the same fresh state. Done by hand without a bound, end becomes -0.25 and the remaining fraction 1.25. The new method sees that the target of -0.25 passes the collapsed limit, stores 0 and returns -200. The remaining -50 is then plainly available to the list underneath, which is what makes the header and the list feel like a single movement.

An end already outside the limits needs care. If end is 1.2 and a further +40 arrives with a range of 200, a plain clamp would pull end back to 1 and report a negative distance for a positive scroll. I therefore take the larger of the current value and 1 as the limit while expanding, and the smaller of the current value and 0 while collapsing. In that example end stays at 1.2 and the used distance is 0. A collapse of -100 from 1.2 still moves normally, to about 0.7.

Rounding matters because the returned figure gets subtracted from the offered one. When the movement fits, I return delta itself instead of multiplying the fraction back, so no sliver of a pixel leaks to the list. When the limit is reached, the used distance comes from the fraction times the range, and I bound it by delta so it can never exceed what was offered, not even by the last bit of a float.

Some arguments carry no usable distance. A range of 0 is likely before the first layout, and an infinite one can come from an unbounded constraint; dividing by the first would produce an infinity or NaN, and the second would claim a scroll that moved nothing. For those, for a negative or NaN range, and for a delta that is NaN or 0, the method returns 0 and leaves end alone. Throwing seems wrong for a condition that can pass within a frame.

The end of a gesture is the other half. After a drag stops at 0.25, the header hangs part way open. isExpanded already answers which side is nearer, with 0.5 counting as expanded, so I reuse it for a slow release: 0.25 goes to 0 and 0.5 goes to 1. A fling should win over position, so a velocity of at least the given minimum decides by its sign. At 0.25 with a minimum of 400, a velocity of 900 opens fully, while 300 falls back to the nearer side and closes.

I split this into a query for the resting value and a settle call that stores it. A screen that wants to animate can ask for the target and drive setEnd frame by frame, while a simple screen can jump there at once. The minimum velocity is a parameter because it depends on the device's density. The limits and the threshold also get names, since the movement, the resting rule, the starting value and the existing calculations must agree on them; the values themselves stay 0, 1 and 0.5.

Tests should pin down the partial collapse, the stop at each limit with its reported distance, the two cases that start at 1.2, and the arguments that must leave end untouched. For settling they should cover exactly 0.5, a value just below it, and flings on both sides of the minimum in both directions. A check that start keeps its value throughout is worthwhile too, and so is one that a fresh instance still reports expanded with 0 remaining. The comment on end also has to change, because setEnd is no longer the only way to move it.

@@ -3,6 +3,10 @@
  * a private apply method, and each getter reads the live float value. isExpanded and getRemaining
  * both derive from end alone. getRemaining reaches its computation through dispatch with the
  * instance wrapped in a one-element array.
+ *
+ * scrollBy moves end by a scroll distance between the collapsed limit 0 and the expanded limit 1
+ * and reports how much of the distance it used. settle brings a half-open end to one of the two
+ * limits once the scroll is over. Both leave start alone.
  */
 package app.delivery;
 
@@ -10,6 +14,19 @@
 import androidx.compose.runtime.RuntimeSourceKt;
 
 public final class ScrollFractionState {
+    /**
+     * Value of end when fully collapsed; scrollBy never moves end down past it.
+     */
+    private static final float COLLAPSED_END = 0.0f;
+    /**
+     * Value of end when fully expanded; scrollBy never moves end up past it.
+     */
+    private static final float EXPANDED_END = 1.0f;
+    /**
+     * Smallest end that counts as expanded, and so the point from which a slow release opens fully.
+     */
+    private static final float EXPANDED_THRESHOLD = 0.5f;
+
     private static int counterB;
     private static int counter = 1;
     /**
@@ -19,9 +36,9 @@
     private final MutableFloatState start = RuntimeSourceKt.mutableFloatStateOf(0.0f);
     /**
      * Because end starts at 1, a fresh instance reports isExpanded true and getRemaining 0 until
-     * setEnd is called.
-     */
-    private final MutableFloatState end = RuntimeSourceKt.mutableFloatStateOf(1.0f);
+     * setEnd, scrollBy or settle moves it.
+     */
+    private final MutableFloatState end = RuntimeSourceKt.mutableFloatStateOf(EXPANDED_END);
 
     private final void applyStart(float f) {
         int i = 2 % 2;
@@ -87,7 +104,7 @@
     public final boolean isExpanded() {
         int i = 2 % 2;
         // The threshold is inclusive: an end of 0.5 counts as expanded, while 0.49 does not.
-        if (getEnd() >= 0.5f) {
+        if (getEnd() >= EXPANDED_THRESHOLD) {
             int i1 = counterB + 15;
             counter = i1 % 128;
             int i2 = i1 % 2;
@@ -114,7 +131,7 @@
         int i2 = i1 % 2;
         // No clamping is applied: an end of 0.25 gives 0.75, and an end of 1.2 would give about
         // -0.2.
-        float f = 1.0f - state.getEnd();
+        float f = EXPANDED_END - state.getEnd();
         int i3 = counterB + 31;
         counter = i3 % 128;
         if (i3 % 2 == 0) {
@@ -155,6 +172,68 @@
         int i4 = i3 % 2;
     }
 
+    /**
+     * Moves end by a scroll distance and returns the part of that distance it used, with the sign
+     * of delta. range is the distance between fully collapsed and fully expanded, in the same unit
+     * as delta. A positive delta expands and a negative one collapses.
+     *
+     * <p>end stops at the limit it is heading for. If it already lies past that limit, it stays
+     * where it is and nothing is used.
+     */
+    public final float scrollBy(float delta, float range) {
+        // Without a positive, finite range the distance cannot be expressed as a fraction.
+        if (!(range > 0.0f) || Float.isInfinite(range) || Float.isNaN(delta) || delta == 0.0f) {
+            return 0.0f;
+        }
+        float current = getEnd();
+        boolean expanding = delta > 0.0f;
+        float limit = limitFor(current, expanding);
+        float target = current + delta / range;
+        boolean reachesLimit = expanding ? target >= limit : target <= limit;
+        if (!reachesLimit) {
+            setEnd(target);
+            // Returning delta itself keeps rounding from leaving a tiny unused rest.
+            return delta;
+        }
+        setEnd(limit);
+        float used = (limit - current) * range;
+        // Rounding must not make the used part larger than what was offered.
+        return expanding ? Math.min(used, delta) : Math.max(used, delta);
+    }
+
+    /**
+     * The furthest end may go in the given direction. A current value outside the limits is its own
+     * limit, so that a scroll never moves end against its direction.
+     */
+    private static float limitFor(float current, boolean expanding) {
+        return expanding ? Math.max(current, EXPANDED_END) : Math.min(current, COLLAPSED_END);
+    }
+
+    /**
+     * Returns the limit at which end should come to rest after a release with the given velocity,
+     * without moving it. A velocity of at least minVelocity decides by its sign, positive meaning
+     * expanded; a slower release goes to the side that isExpanded reports.
+     */
+    public final float getRestingEnd(float velocity, float minVelocity) {
+        if (velocity > 0.0f && velocity >= minVelocity) {
+            return EXPANDED_END;
+        }
+        if (velocity < 0.0f && -velocity >= minVelocity) {
+            return COLLAPSED_END;
+        }
+        return isExpanded() ? EXPANDED_END : COLLAPSED_END;
+    }
+
+    /**
+     * Moves end straight to its resting limit and returns that limit. To animate the way there, take
+     * the target from getRestingEnd and call setEnd for each frame instead.
+     */
+    public final float settle(float velocity, float minVelocity) {
+        float resting = getRestingEnd(velocity, minVelocity);
+        setEnd(resting);
+        return resting;
+    }
+
     // Every argument combination resolves to the remaining fraction.
     public static Object dispatch(Object[] extrasBundle, int i, int i2, int i3) {
         return remainingOf(extrasBundle);
